The recycle bin keeps items for 30 days, and an item can say when it will be dropped, but not how long it has left or whether that time has already passed. Every screen or cleanup job that wants to show "N days left" or to purge expired items has to redo the arithmetic on the expiry time, and may round it or treat non-recycled items differently. An item should answer these questions itself: how much time is left, whether it has expired, and how many whole days remain. The counting should be the same everywhere, and it should be testable against a chosen clock.

Today an item in the recycle bin carries `recycled` and `recycledDate`. `expirationTime()` returns `recycledDate + RECYCLE_KEEP_MILLIS`, and for rows read from a trashed cursor that is the MediaStore DATE_EXPIRES in milliseconds. This is where the file stops. Nothing relates that instant to the present. A caller that shows a countdown or drops stale items has to subtract the current time itself and pick its own rounding. It also has to decide on its own what an item that is not in the bin should report. That is a gap in the item's own job, since the recycle-bin state lives here.

I want three answers on the item. The first is the milliseconds left. The second is whether it has expired. The third is the whole days left, for a label. Each takes `now` as a parameter rather than reading the clock. That way a test can pin exact values, and a list can evaluate every row against one instant instead of drifting across a long bind. For Kotlin callers that want a property, I add one getter that passes `System.currentTimeMillis()`, which the file already calls in `readCursor`. It sits next to the other Kotlin-style recycle aliases such as `getRecycledTime`.

Day counting needs a unit. `RECYCLE_KEEP_MILLIS` is written as `30L * 24 * 60 * 60 * 1000` today. I introduce a public day constant, `24L * 60 * 60 * 1000`, and express the keep period as 30 of those days. The value stays 2,592,000,000 ms, so `expirationTime()` and the derivation in `readCursor` give exactly what they give now.

Rounding goes up. A user told "0 days left" while the item is still recoverable would be misled. So any part of a day counts as one: 1 ms left gives 1, and exactly 30 days left gives 30, not 31. I compute this as `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. When the remaining time is 0 the result is 0, so the day count reaches 0 exactly when the expiry check turns true. The expiry check uses `expirationTime() <= now`, which makes the moment of expiry count as expired. That matches the remaining time being clamped to 0 by `Math.max`.

Items that are not recycled need clear answers. Their `recycledDate` is 0 unless someone set it, so `expirationTime()` would be 30 days after the epoch. A naive subtraction would call every live photo long expired. I guard each method on `recycled`. Remaining time is 0, expired is false, and the day count is -1. The -1 lets a label tell "not in the bin" apart from "due now". Remaining time cannot carry that distinction, so its comment says plainly that 0 covers both cases.

Here is an example with the numbers from the readCursor comment. DATE_EXPIRES of 2,600,000 s gives `recycledDate` 8,000,000 ms and an expiry of 2,600,000,000 ms. With `now` at 2,500,000,000 ms, the present code offers only that expiry, and the caller must work out the rest. With the new methods the remaining time is 100,000,000 ms, the item is not expired, and the days left come to 2, since 100,000,000 / 86,400,000 is about 1.16 rounded up. With `now` at 2,600,000,000 ms, the remaining time is 0, the item is expired, and the days left are 0.

No other code in the file needs to change. Parcel layout, `toContentValues`, equality and the comparators do not involve these values, and the getters keep their meaning. The comment on `getRecycledDate` mentions only `expirationTime`, so I extend it to say the day count runs down to that time. Very large `recycledDate` values could overflow `expirationTime()` already, and the new methods inherit that limit. Any realistic date keeps the day count far inside `int` range.

A test should fix `now` and check several things. A recycled item at exactly its expiry gives 0 ms, expired and 0 days. One millisecond earlier it gives 1 ms, not expired and 1 day. Freshly recycled at `now`, it gives 30 days. An item that is not recycled, with any `recycledDate`, gives 0 ms, not expired and -1 days. It is also worth asserting that `RECYCLE_KEEP_MILLIS` still equals 2,592,000,000.

@@ -30,8 +30,11 @@
 public class MediaItem extends MediaItem2 implements Parcelable, Comparable<MediaItem>,
         com.cgallery.lib.core.data.model.GalleryItem {
 
+    /** One day in milliseconds, the unit recycleDaysLeft counts in. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Days an item stays in the recycle bin. */
-    public static final long RECYCLE_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    public static final long RECYCLE_KEEP_MILLIS = 30L * DAY_MILLIS;
 
     /** Newest first by time taken, ties broken by descending id (the MediaStore query order). */
     public static final Comparator<MediaItem> comparator = (a, b) -> {
@@ -475,6 +478,35 @@
         return recycledDate + RECYCLE_KEEP_MILLIS;
     }
 
+    /**
+     * Milliseconds left before the recycle bin drops the item, counted from now (in ms); 0 once
+     * the expiry has passed and for an item that is not recycled.
+     */
+    public long recycleRemainingMillis(long now) {
+        if (!recycled) {
+            return 0L;
+        }
+        return Math.max(0L, expirationTime() - now);
+    }
+
+    /** True for a recycled item whose expiry is at or before now (in ms). */
+    public boolean isRecycleExpired(long now) {
+        return recycled && expirationTime() <= now;
+    }
+
+    /**
+     * Whole days left in the recycle bin, rounded up so any part of a day counts as one: 1 ms
+     * left gives 1 and exactly 30 days gives 30. Expired items give 0 and items that are not
+     * recycled give -1.
+     */
+    public int recycleDaysLeft(long now) {
+        if (!recycled) {
+            return -1;
+        }
+        long remaining = recycleRemainingMillis(now);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     @Override
     public String getGroupKey(int type) {
         // Type 0 groups by time-line month, 1 by year, and any other value, negatives included, by
@@ -638,7 +670,8 @@
      */
     public void setTrashed(boolean trashed) { this.recycled = trashed; }
     /**
-     * recycledDate is in milliseconds; expirationTime adds 30 days to it.
+     * recycledDate is in milliseconds; expirationTime adds 30 days to it, and recycleDaysLeft
+     * counts down to that time.
      */
     public long getRecycledDate() { return recycledDate; }
     public void setRecycledDate(long recycledDate) { this.recycledDate = recycledDate; }
@@ -685,6 +718,8 @@
      */
     public boolean isEncrypted() { return isPrivate; }
     public long getRecycledTime() { return recycledDate; }
+    /** recycleDaysLeft at the current time, so Kotlin callers can read item.recycleDaysLeft. */
+    public int getRecycleDaysLeft() { return recycleDaysLeft(System.currentTimeMillis()); }
     public void setRecycledTime(long time) { this.recycledDate = time; }
     public String getRecycledPath() { return recycleBinPath; }
     public void setRecycledPath(String path) { this.recycleBinPath = path; }
